Decoding an IOInterfaceTypeData body trusts its length field. A length of zero or less, or one shorter than the data actually read, goes unreported and can leave the stream misaligned for later fields. Such bodies should fail at once with a message giving the length and, for an overrun, the interface type and bytes read.

In xdrDecode I see _length_ read from the stream and added to the current position to give lastPosition, with no check on the value. The existing comment even says the discriminator is read when _length_ is zero. At the end, the method passes lastPosition minus the current position to skip, which assumes the section stopped at or before lastPosition. If it went past, skip receives a negative count. What skip does with that still has to be checked, but neither rewinding nor ignoring it tells anyone that the frame is wrong, and IoInterface, which decodes this object from the same stream, would probably carry on with bad data.

Two checks cover this. A length of zero or less can be refused straight after getInt, because the body must at least hold the interface type; stopping there leaves interfaceType and the sections as they were. Any other short length only shows once the section has been decoded, so the second check sits just before the skip. By then the object is partly overwritten, so a caller should discard it. Clamping the skip to zero would be quieter, but it would hide the corruption. I throw IllegalStateException because I have not confirmed how RPCError is constructed; the catch is that a handler catching only RPCError may not intercept it, so the callers' handling needs a look.

Take a position of 100 after the length int. With a length of 48 and a section ending at 140, 8 bytes are skipped, now and afterwards. With a length of 40 and a section ending at 148, lastPosition is 140 and skip gets -8 today; with the check, decoding fails with a message giving length 40, the interface type value and 48 bytes read. A length of 0 currently goes on to read the discriminator, and will instead fail immediately.

Tests should pin down both failures and their messages, that a zero or negative length leaves interfaceType unchanged, and that an exact fit and a body with trailing bytes still decode. An unrecognised interface type with a sufficient length must also keep being skipped rather than rejected, since the new checks look only at lengths. The comment about zero lengths becomes untrue and has to be rewritten too.

@@ -204,9 +204,14 @@
     // Field XDR decoding from IOInterfaceTypeData
     public void xdrDecode(XDRInputStream _xdr_stream_) throws RPCError 
     {
-        // Unlike ITNexus and IbBaselinedStatistics, no position check guards these reads, so the
-        // discriminator is read even when _length_ is zero.
+        // The body always starts with the discriminator, so a length of zero or less is invalid. It
+        // is rejected here, before interfaceType or any section is overwritten.
         int _length_ = _xdr_stream_.getInt();
+        if (_length_ <= 0)
+        {
+            throw new IllegalStateException("Invalid IOInterfaceTypeData length " + _length_
+                + ": the body must hold an interface type");
+        }
         int lastPosition = _xdr_stream_.getPosition() + _length_;
     
         // Sections are decoded in place, so the instance must hold a non-null object for the
@@ -245,6 +250,14 @@
         // Skipping lastPosition minus the current position discards bytes the section did not
         // consume. For example, with the position at 100 after the length int and a length of 48,
         // lastPosition is 148; if the section stops at 140, 8 bytes are skipped.
-        _xdr_stream_.skip(lastPosition - _xdr_stream_.getPosition());
+        int remaining = lastPosition - _xdr_stream_.getPosition();
+        // A negative remainder means the reads above ran past the end of the body.
+        if (remaining < 0)
+        {
+            throw new IllegalStateException("IOInterfaceTypeData length " + _length_
+                + " is too short for interface type " + interfaceType.getValue()
+                + ": " + (_length_ - remaining) + " bytes were read");
+        }
+        _xdr_stream_.skip(remaining);
     }
 }
